In reply lines under a comment, the official account is named by the wrong rule. When the official account replies to an ordinary user, both names turn into the official name, and the real person being answered disappears. When an ordinary user replies to the official account, the target keeps its raw byReplierName even though it is already colored red as official. Each side of "A 回复 B: content" should show the official name only when that side is the official account. This matters because a reply thread that hides who is being answered is confusing.

checkReplyContent builds the text of a reply line. For a reply aimed at someone, it produces the replier's name, the blue " 回复 " connector, the replied-to name followed by ": ", and the content. The two names are treated asymmetrically, and only part of that asymmetry makes sense. The colors are decided per side. The replier's segment is #C30F23 when replierId is "0", and the replied-to segment is #C30F23 when byReplierId is "0". The displayed names, though, both hang on one field. publisherType == 1 swaps the replier's name for ghzhDefaultName, and the same test swaps the replied-to name as well.

The existing comment in the replyType-2 path for types other than 2 says this outright: "When publisherType is 1, both names become the official name." publisherType describes the publisher of the reply, meaning the replier. checkMorePopupReplyUser uses the same field that way and shows the replier's avatar and name as official when it is 1. So the replied-to name is keyed on the wrong person. The id that actually identifies the target as official, byReplierId equal to "0", is already read on the very next line to pick the color. The name never consults it.

Here is a concrete case. Take type 2, replyType 1, publisherType 1, replierId "0", replierName "X", byReplierName "Ann", byReplierId "5", content "hi". Today the line reads "示例账号 回复 示例账号: hi". The second segment is colored #303132 because byReplierId is not "0", so an ordinary-colored segment carries the official name, and Ann is gone. The second case is the reverse. Take publisherType 0, replierName "Tom", replierId "7", byReplierName "Ann", byReplierId "0". Today it reads "Tom 回复 Ann: hi" with "Ann: " in red. The target is recognised as official for coloring but not for naming.

The fix is to decide each name from its own side. The replier keeps today's rule: the official name when publisherType is 1, otherwise replierName. The replied-to user gets the official name when byReplierId is "0", otherwise byReplierName. With that, the first example becomes "示例账号 回复 Ann: hi", with the replier red and Ann in #303132. The second becomes "Tom 回复 示例账号: hi", with the target red. Name and color now agree on each side.

I have considered making the replier's name also follow replierId instead of publisherType, so that both sides use the same kind of test. That would change direct replies and the replier segment, which the task does not ask about. The comments above the branches describe publisherType as the rule for the replier's shown name. I keep it.

The rule has to hold in two places. The same reply-to text appears twice in checkReplyContent, once for type 2 with replyType 1 and once for other types with replyType 2. The two blocks are character-for-character identical. The direct-reply text is duplicated in the same way: replyType 0 under type 2 and replyType 1 otherwise. If I fix the name in only one copy, the two modes disagree. So I pull each text into a private helper taking the ListBeanChild, the TextView and the official name. showDirectReply builds "name: content" and showReplyTo builds the reply-to line. checkReplyContent keeps its branching on type and replyType exactly as it is and just calls the helper for each branch. Below those sit replierDisplayName, byReplierDisplayName and nameColor, so every segment applies one rule.

The helpers call setText on the view themselves instead of returning the built text. I do not want to depend on the exact return type of SpannableStringUtils' create(). Calling setText on its result directly is what the file already does.

Behaviour that must not move gets careful treatment. nameColor keeps the form userId.equals("0"), not "0".equals(userId). A null replierId or byReplierId still throws a NullPointerException as before, and the existing comments saying these must be non-null stay true. byReplierDisplayName also calls byReplierId.equals("0"). In the reply-to branches that id was already dereferenced for the color, so no new failure appears.

The direct-reply branches differ slightly. The type-2 copy appended "" to replierName inside MessageFormat and the other did not. A null String argument to MessageFormat already renders as "null", so both give the same text, and one helper can serve both. In the reply-to branch, getBuilder receives the raw replier name as today, with no "" appended, so a null name behaves exactly as it did. Content still gets "" appended in every branch.

Direct replies do not change at all. The first segment is "{0}: " formatted with the replier's display name, colored by replierId, followed by the content in #616265. Tom replying "hi" with publisherType 0 still gives "Tom: " and "hi". An unknown replyType still leaves the text untouched, because the branch structure stays.

checkMorePopupReplyContent has the same habit: the replied-to name becomes the official name and turns red when publisherType is 1. That bean is a CommentListBean item, though, and nothing in this file reads a target id from it. Without such an id there is nothing to base a per-side decision on, so I leave it alone and keep the task to the reply lines under a comment. Its doc comment stays accurate.

Three comments have to follow the new rule. The class header says entries with publisherType 1 show the official name. It should add that in reply lines the replied-to user is also shown under that name when byReplierId is "0". The checkReplyContent doc should state that the two names are decided independently. The inline comment claiming both names become official when publisherType is 1 is now false. It moves to showReplyTo, reworded to the per-side rule.

A test, probably a Robolectric one against a real TextView, should pin several things down. The official replier answering an ordinary user must render "示例账号 回复 Ann: hi", with the second segment in #303132. An ordinary user answering the official account must render "Tom 回复 示例账号: hi", with the second segment in #C30F23. Type 2 with replyType 1 and another type with replyType 2 must give identical output for the same child. Direct replies must still render "Tom: hi". A replyType with no matching branch must leave the previous text in place. Checking the foreground spans by position would also confirm that the colors did not shift.

Callers need nothing new. EssaysCommentListAdapter still calls checkReplyContent with the item, the TextView and its type, and the signature is unchanged. The only difference a caller notices is the corrected names in reply-to lines where exactly one side is the official account. When both sides are official, or neither is, the text comes out as before.

@@ -2,7 +2,8 @@
  * Fills comment and reply views in place. Static methods take an entity and the TextView or
  * RoundedImageView to update, choose a branch from publisherType, replyType and a caller-supplied
  * mode flag, and build colored text with SpannableStringUtils. Entries with publisherType 1 show a
- * fixed official name, the official_head avatar and the #C30F23 color. buildReplyBean is separate:
+ * fixed official name, the official_head avatar and the #C30F23 color. In reply lines under a
+ * comment the replied-to user is also shown by that name when byReplierId is "0". buildReplyBean is separate:
  * it builds a reply entity from the signed-in account's token, name and avatar plus the given
  * target and content. No state is kept between calls.
  */
@@ -58,7 +59,8 @@
     /**
      * The type flag shifts the replyType codes. With type 2, replyType 0 is a direct reply and 1
      * is a reply to someone; with any other type these are 1 and 2. Any other replyType leaves the
-     * view's text unchanged.
+     * view's text unchanged. The replier is shown by the official name when publisherType is 1 and
+     * the replied-to user when byReplierId is "0"; the two names are decided independently.
      */
     public static void checkReplyContent(InformalCommentsDetailsData.DataBean.ListBean.ReplayPageBean.ListBeanChild listBeanChild,TextView itemReplyContent ,int type){
         String ghzhDefaultName = "示例账号";
@@ -69,44 +71,18 @@
             // called on it.
             if (listBeanChild.replyType == 0) {
                 //显示回复者和评论内容
-                itemReplyContent.setText(SpannableStringUtils.getBuilder(MessageFormat.format("{0}: ",listBeanChild.publisherType == 1?ghzhDefaultName: listBeanChild.replierName+""))
-                        .setForegroundColor(listBeanChild.replierId.equals("0")?Color.parseColor("#C30F23"):Color.parseColor("#303132"))
-                        .append(listBeanChild.content + "")
-                        .setForegroundColor(Color.parseColor("#616265"))
-                        .create());
+                showDirectReply(listBeanChild,itemReplyContent,ghzhDefaultName);
             }else if(listBeanChild.replyType == 1){
                 //显示回复者 回复 被回复者：评论内容
-                itemReplyContent.setText(SpannableStringUtils.getBuilder(listBeanChild.publisherType==1?ghzhDefaultName:listBeanChild.replierName)
-                        .setForegroundColor(listBeanChild.replierId.equals("0")?Color.parseColor("#C30F23"):Color.parseColor("#303132"))
-                        .append(" 回复 ")
-                        .setForegroundColor(Color.parseColor("#2E7FFF"))
-                        .append(MessageFormat.format("{0}: ",listBeanChild.publisherType==1?ghzhDefaultName:listBeanChild.byReplierName))
-                        .setForegroundColor(listBeanChild.byReplierId.equals("0")?Color.parseColor("#C30F23"):Color.parseColor("#303132"))
-                        .append(listBeanChild.content+"")
-                        .setForegroundColor(Color.parseColor("#616265"))
-                        .create());
+                showReplyTo(listBeanChild,itemReplyContent,ghzhDefaultName);
             }
         }else{
             // replyType 1 here gives "name: content". replyType 2 gives "replier 回复 byReplier:
             // content", for example "Tom 回复 Ann: hi", and byReplierId must also be non-null.
             if (listBeanChild.replyType == 1) {
-                itemReplyContent.setText(SpannableStringUtils.getBuilder(MessageFormat.format("{0}: ",listBeanChild.publisherType==1?ghzhDefaultName:listBeanChild.replierName))
-                        .setForegroundColor(listBeanChild.replierId.equals("0")?Color.parseColor("#C30F23"):Color.parseColor("#303132"))
-                        .append(listBeanChild.content+"")
-                        .setForegroundColor(Color.parseColor("#616265"))
-                        .create());
+                showDirectReply(listBeanChild,itemReplyContent,ghzhDefaultName);
             }else if(listBeanChild.replyType == 2){
-                // The replier segment has no colon; MessageFormat adds ": " after the replied-to
-                // name. When publisherType is 1, both names become the official name.
-                itemReplyContent.setText(SpannableStringUtils.getBuilder(listBeanChild.publisherType==1?ghzhDefaultName:listBeanChild.replierName)
-                        .setForegroundColor(listBeanChild.replierId.equals("0")?Color.parseColor("#C30F23"):Color.parseColor("#303132"))
-                        .append(" 回复 ")
-                        .setForegroundColor(Color.parseColor("#2E7FFF"))
-                        .append(MessageFormat.format("{0}: ",listBeanChild.publisherType==1?ghzhDefaultName:listBeanChild.byReplierName))
-                        .setForegroundColor(listBeanChild.byReplierId.equals("0")?Color.parseColor("#C30F23"):Color.parseColor("#303132"))
-                        .append(listBeanChild.content+"")
-                        .setForegroundColor(Color.parseColor("#616265"))
-                        .create());
+                showReplyTo(listBeanChild,itemReplyContent,ghzhDefaultName);
             }
         }
 
@@ -172,6 +148,35 @@
                         .create());
             }
         }
+    }
+
+    /**
+     * 显示回复者和评论内容："name: content"，回复者名称按 replierId 着色
+     */
+    private static void showDirectReply(InformalCommentsDetailsData.DataBean.ListBean.ReplayPageBean.ListBeanChild listBeanChild,TextView itemReplyContent,String officialName){
+        itemReplyContent.setText(SpannableStringUtils.getBuilder(MessageFormat.format("{0}: ",replierDisplayName(listBeanChild,officialName)))
+                .setForegroundColor(nameColor(listBeanChild.replierId))
+                .append(listBeanChild.content+"")
+                .setForegroundColor(Color.parseColor("#616265"))
+                .create());
+    }
+
+    /**
+     * 显示回复者 回复 被回复者：评论内容
+     * The replier segment has no colon; MessageFormat adds ": " after the replied-to name. Each
+     * name becomes the official name on its own: the replier's when publisherType is 1, the
+     * replied-to user's when byReplierId is "0".
+     */
+    private static void showReplyTo(InformalCommentsDetailsData.DataBean.ListBean.ReplayPageBean.ListBeanChild listBeanChild,TextView itemReplyContent,String officialName){
+        itemReplyContent.setText(SpannableStringUtils.getBuilder(replierDisplayName(listBeanChild,officialName))
+                .setForegroundColor(nameColor(listBeanChild.replierId))
+                .append(" 回复 ")
+                .setForegroundColor(Color.parseColor("#2E7FFF"))
+                .append(MessageFormat.format("{0}: ",byReplierDisplayName(listBeanChild,officialName)))
+                .setForegroundColor(nameColor(listBeanChild.byReplierId))
+                .append(listBeanChild.content+"")
+                .setForegroundColor(Color.parseColor("#616265"))
+                .create());
     }
 
     /**
@@ -204,4 +209,25 @@
         bean.zp_tag = cidPath;
         return  bean;
     }
+
+    /**
+     * 回复者名称：publisherType 为 1 时显示官方账号名称
+     */
+    private static String replierDisplayName(InformalCommentsDetailsData.DataBean.ListBean.ReplayPageBean.ListBeanChild listBeanChild,String officialName){
+        return listBeanChild.publisherType == 1 ? officialName : listBeanChild.replierName;
+    }
+
+    /**
+     * 被回复者名称：byReplierId 为 "0" 时被回复者是官方账号，显示官方账号名称
+     */
+    private static String byReplierDisplayName(InformalCommentsDetailsData.DataBean.ListBean.ReplayPageBean.ListBeanChild listBeanChild,String officialName){
+        return listBeanChild.byReplierId.equals("0") ? officialName : listBeanChild.byReplierName;
+    }
+
+    /**
+     * 官方账号（id 为 "0"）名称显示 #C30F23，其他显示 #303132；userId 不能为 null
+     */
+    private static int nameColor(String userId){
+        return userId.equals("0")?Color.parseColor("#C30F23"):Color.parseColor("#303132");
+    }
 }
